Delta times are sometimes written wrongly. Whenever an intermediate quotient in the encoder is exactly 128, the bytes come out wrong: with 1024 ticks per quarter and a note value of 0.25, the 16384 ticks are written as 0x80 0x00, which a reader takes as zero. A zero, negative or NaN note value is encoded silently as junk, and results longer than the MIDI four-byte limit are accepted.

Every value from 0 to 0x0FFFFFFF should encode correctly. Invalid note values and out-of-range results should raise IllegalArgumentException. Callers also need to encode a raw tick count directly, read a delta time back from bytes, and query the largest allowed delta time.

BaseData turns note lengths into MIDI delta times. setNoteTime divides the quarter-note tick count, NOTE_FOUR, by a quarter of the note value and truncates the result to an int. It then hands that int to intToByte, which is meant to produce a variable-length quantity. TransitionMIDI feeds every note length and the shortest note time through setNoteTime and joins the pieces with mutilByte2aByte. Any wrong byte here therefore shifts everything after it in the track chunk.

intToByte collects 7-bit groups in a do/while that keeps dividing while iData > 128. After the loop it stores whatever remains as the top group. The test is off by one: a remainder of exactly 128 leaves the loop and is stored as a single group byte of 128, which no longer fits in seven bits. Take TICK 1024 and a note value of 0.25. float_flag is 0.0625 and deltaTimeInt is 16384. The first pass stores 0 and leaves 128, the loop stops, bContext[1] becomes (byte)128, and OR-ing 0x80 keeps it 0x80. The output is 0x80 0x00, which decodes to 0. The correct encoding is 0x81 0x80 0x00. The same fault hits any value whose quotient reaches exactly 128 at some step, such as 16384 to 16511, or 2097152, which comes out as 0x80 0x80 0x00.

The helper also takes any int. For a negative input, iD = iData/128 is 0 for small magnitudes, so the single-byte branch runs. It emits (byte)(iData%128), which for -120 is 0x88. A reader treats that byte as a continuation byte and swallows the next event's status byte. setNoteTime produces such values when timeFloat is negative.

With timeFloat equal to 0, the division yields positive infinity, and the cast gives Integer.MAX_VALUE. Tracing that through the old loop gives five bytes, 0x87 0xFF 0xFF 0xFF 0x7F. The MIDI format caps variable-length quantities at four bytes and 0x0FFFFFFF, so no conforming reader accepts this. NaN casts to 0 and is written as a zero delta, which hides the error.

I could just change > 128 to >= 128 and stop there. That fixes the 16384 case but leaves the rest of the helper as it is. The separate iD pre-computation would still choose the branch, and a hard-coded buffer of 10 would still allow lengths MIDI forbids. Negative values would still pass through. The function is short enough that a clean rewrite is clearer than patching three independent weaknesses.

The new intToByte first rejects anything below 0 or above MAX_DELTA_TIME, a new constant of 0x0FFFFFFF, with an IllegalArgumentException. It then collects groups with iData & 0x7F and an unsigned shift by seven, looping until nothing is left. The buffer is sized by a second constant, MAX_VLQ_LENGTH, which is 4. After the range check, that buffer can never overflow. Output is built most significant group first with 0x80 set on all groups but the last. The old special case for values below 128 disappears because a one-group value simply skips the continuation loop. I keep the existing section comments, the variable names bTime, bContext, iTemp and index, and the final return bTime, so the function still reads like the rest of the file.

Behaviour for every value the old code got right stays the same. 200 still yields 0x81 0x48, 480 still yields 0x83 0x60, and 120 is still a single byte 0x78. The only outputs that change are the ones that were broken. 16384 now becomes 0x81 0x80 0x00, and 0x0FFFFFFF becomes 0xFF 0xFF 0xFF 0x7F.

setNoteTime gets a guard at the top that throws when !(timeFloat > 0). Written that way, NaN is caught along with zero and negatives. I do not add a separate range check on the quotient. A quotient too large for the format either casts to a large int or saturates at Integer.MAX_VALUE, and intToByte rejects both with its own message. Truncation of the quotient is kept deliberately, since rounding would change the bytes written for triplets and other uneven lengths that callers probably depend on today. The existing comment about the formula stays, with one sentence added that out-of-range results are now refused rather than written.

The note lengths TransitionMIDI passes are probably always positive integers like 4, 8 or 16. For those, nothing changes. If a zero or negative length ever slips through, the caller now gets an exception instead of a silently corrupt file, and I name this change in the task.

Three public additions round out the feature. setTickTime encodes a raw tick count without going through a note value, which callers need for rests or events timed in absolute ticks. The name follows the existing setNoteTime convention. getVariableLength reports how many bytes a variable-length quantity starting at an offset occupies. byteToInt decodes it, so a caller walking a byte array can advance past the delta time and read its value. Both helpers throw IllegalArgumentException for a negative or past-the-end offset, for data that ends mid-value, and for a value longer than MAX_VLQ_LENGTH bytes.

Callers that check input ahead of time need to know the limit without hard-coding it. getMaxDeltaTime returns MAX_DELTA_TIME in the same style as getMaxvigor and getPushdown. The header comment is extended to mention the range check and the decoding helpers, so it stays accurate.

A test should pin down several round trips at the boundaries. It should check that 0, 127, 128, 16383, 16384, 2097151, 2097152 and 0x0FFFFFFF encode to 1, 1, 2, 2, 3, 3, 4 and 4 bytes, and that byteToInt returns the original value. It should check that -1 and 0x10000000 make setTickTime throw, and that setNoteTime throws for 0, -4 and Float.NaN. Finally it should confirm that setNoteTime(4) with TICK 120 still returns the single byte 0x78 and setNoteTime(1) still returns 0x83 0x60.

@@ -2,7 +2,10 @@
  * Carries the settings for one MIDI build, namely track index, bar range, two effort values and
  * ticks per quarter note, and supplies byte helpers for the track data. setNoteTime scales the
  * quarter-note tick count to a note length and encodes the result with intToByte as a MIDI
- * variable-length quantity. mutilByte2aByte joins a list of byte arrays end to end.
+ * variable-length quantity; setTickTime encodes a raw tick count the same way. Values outside
+ * 0 to MAX_DELTA_TIME, and note lengths that are not positive, are refused with an
+ * IllegalArgumentException. getVariableLength and byteToInt read such a quantity back.
+ * mutilByte2aByte joins a list of byte arrays end to end.
  */
 package com.zenrorel.musicMIDI;
 
@@ -23,6 +26,8 @@
 	 */
 	private final int PUSHDOWN = 0x90;	// 按琴键下
 	private final int TICK_NUM = 0;		// 声轨的参数
+	private final int MAX_DELTA_TIME = 0x0FFFFFFF;	// 变长Delta-Time的最大值
+	private final int MAX_VLQ_LENGTH = 4;			// 变长Delta-Time的最大字节数
 	
 	public BaseData() {
 		TICK = 120;
@@ -117,50 +122,48 @@
 	{
 		return PUSHDOWN;
 	}
+	
+	/**
+	 * 返回变长Delta-Time的最大值
+	 */
+	public int getMaxDeltaTime()
+	{
+		return MAX_DELTA_TIME;
+	}
+	
 	/**
 	 * 将int值转为变长的字节数组
-	 * @param iData int值
-	 * @return 返回字节数组
+	 * @param iData int值，范围为0到MAX_DELTA_TIME
+	 * @return 返回字节数组，最多MAX_VLQ_LENGTH个字节
+	 * @throws IllegalArgumentException 当iData为负数或大于MAX_DELTA_TIME时
 	 */
 	private byte[] intToByte(int iData){
+		if(iData < 0 || iData > MAX_DELTA_TIME)
+		{
+			throw new IllegalArgumentException("delta time out of range: " + iData);
+		}
 		byte[] bTime = null;			// 字节数组
-		byte[] bContext = new byte[10];	// 构建字节数组
-		// iD is zero only when the value fits in one 7-bit group, which selects the single-byte
-		// branch below.
-		int iD = iData/128;				// 除完128后的值
-		int iTemp = -1;					// 对应数据byte数组下标指向
-		//---------------得到一个7bit数组------------
+		byte[] bContext = new byte[MAX_VLQ_LENGTH];	// 7bit分组，低位在前
+		int iTemp = 0;					// 已得到的7bit分组个数
+		//---------------得到7bit分组------------
 		do{
-			++iTemp;
-			// Groups are collected least significant first, so 200 stores 72 and then 1.
-			bContext[iTemp] = (byte)(iData%128);
-			iData = iData/128;
-		}while(iData > 128);
+			// Groups are collected least significant first, so 200 stores 72 and then 1. The
+			// loop runs until nothing is left, so a remainder of exactly 128 gets its own groups.
+			bContext[iTemp++] = (byte)(iData & 0x7F);
+			iData = iData >>> 7;
+		}while(iData != 0);
 		//--------------------------------------------
-		//---------------得到剩下的一位--------------
-		++iTemp;
-		bContext[iTemp] = (byte)iData;
-		//-------------------------------------------
 		//--------------得到连接起来的字节数组-------
-		if(iD != 0)
-		{
-			bTime = new byte[iTemp+1];
-			int index = 0;
-			while(iTemp > 0)
-			{
-				// Groups are emitted most significant first with the high bit set as a
-				// continuation flag, and the lowest group last without it, so 200 becomes 0x81
-				// 0x48.
-				bTime[index++] = (byte)(bContext[iTemp--] | 0x80);
-			}
-			bTime[index++] = bContext[0];		//最后一个是不用加128的
-		}
-		else
-		{
-			// 当变长时间小于128时，只有一位
-			bTime = new byte[1];
-			bTime[0] = bContext[0];
-		}
+		bTime = new byte[iTemp];
+		int index = 0;
+		while(iTemp > 1)
+		{
+			// Groups are emitted most significant first with the high bit set as a
+			// continuation flag, and the lowest group last without it, so 200 becomes 0x81
+			// 0x48 and a value below 128 stays a single byte.
+			bTime[index++] = (byte)(bContext[--iTemp] | 0x80);
+		}
+		bTime[index] = bContext[0];		//最后一个是不用加128的
 		//--------------------------------
 		
 		return bTime;
@@ -204,11 +207,71 @@
 	
 	public byte[] setNoteTime(float timeFloat)
 	{
+		// NaN fails this test as well, so only positive note values reach the division.
+		if(!(timeFloat > 0))
+		{
+			throw new IllegalArgumentException("note time must be positive: " + timeFloat);
+		}
 		// The delta time is NOTE_FOUR*4/timeFloat, truncated: with TICK 120, a value of 4 gives
-		// 120 ticks, 8 gives 60 and 1 gives 480, which encodes as 0x83 0x60.
+		// 120 ticks, 8 gives 60 and 1 gives 480, which encodes as 0x83 0x60. A result beyond
+		// MAX_DELTA_TIME is refused by intToByte instead of being written as a broken value.
 		float float_flag = (float)timeFloat/(float)4.0;  //求出小节与2/2的比率
 		int deltaTimeInt = (int)(NOTE_FOUR/float_flag); //求出Delta-Time
 		byte[] deltaTimeByte = intToByte(deltaTimeInt);
 		return deltaTimeByte;
 	}
+	
+	/**
+	 * 将TICK个数直接转为变长的Delta-Time
+	 * @param ticks TICK个数，范围为0到MAX_DELTA_TIME
+	 * @return 返回字节数组
+	 */
+	public byte[] setTickTime(int ticks)
+	{
+		return intToByte(ticks);
+	}
+	
+	/**
+	 * 得到从offset开始的变长Delta-Time占用的字节数
+	 * @param data 字节数组
+	 * @param offset 开始下标
+	 * @return 返回字节数
+	 */
+	public int getVariableLength(byte[] data, int offset)
+	{
+		if(offset < 0 || offset >= data.length)
+		{
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		for(int i=0; i<MAX_VLQ_LENGTH; i++)
+		{
+			if(offset+i >= data.length)
+			{
+				throw new IllegalArgumentException("variable length value is truncated");
+			}
+			if((data[offset+i] & 0x80) == 0)
+			{
+				//最后一个字节没有加128
+				return i+1;
+			}
+		}
+		throw new IllegalArgumentException("variable length value is longer than " + MAX_VLQ_LENGTH + " bytes");
+	}
+	
+	/**
+	 * 将从offset开始的变长字节数组还原为int值
+	 * @param data 字节数组
+	 * @param offset 开始下标
+	 * @return 返回int值
+	 */
+	public int byteToInt(byte[] data, int offset)
+	{
+		int length = getVariableLength(data, offset);
+		int value = 0;
+		for(int i=0; i<length; i++)
+		{
+			value = (value << 7) | (data[offset+i] & 0x7F);
+		}
+		return value;
+	}
 }
